When one of the job tests waits and time runs out, the failure only says "condition not met in time". Whether it was a dialog that never opened, a list row that never appeared, a failed-load view that showed something else or a login the server refused, the test gives no clue, and the current screen, dialogs and toast are not mentioned. A missing view on tap, a wrong screen started and a back-office call answering with an error are just as terse. Failures from the shared test base should say what was awaited and what the app showed instead.

The base class gives every job test one way to wait: `waitUntil` turns the main looper 50 ms at a time until a condition holds or 15 seconds pass, and then calls `fail("condition not met in time")`. Every helper that waits for the app goes through it. `dialog` waits for a showing dialog with a given title, `row` waits for a view holder at an adapter position, `failedLoad` waits for the "加载失败，点击重试" view at the head of a list, and `logIn` waits for the login stream to give a user. When any of these times out, the test reports the same sentence. All it tells is that some wait in the test ran out.

The cause is that `waitUntil` takes only a yes/no condition, so it has nothing to describe. The helpers that call it know what they wait for and can look at what is there instead, but they cannot pass that on. The timeout also says nothing about the app itself, though the class already has what it needs: `ActivityManager.getInstance().currentActivity()` is used in teardown, `ShadowDialog.getShownDialogs()` in `dialog`, and `lastToast()` is one of the helpers.

I'll give `waitUntil` a second form that also takes a `Supplier<String>`. It is asked only when time has run out, so the text describes the moment of failure, not the start of the wait. The existing one-argument form stays and hands over null, so `settle` and the tests that call `waitUntil(() -> ...)` directly compile and behave as before. The failure message keeps its opening words "condition not met in time". A described wait adds a colon and its text, and every timeout, described or not, ends with a bracket naming the current screen's class, the titles of the dialogs now showing and the latest toast. That tail comes from one private helper, so the undescribed waits get it too. The comment above `waitUntil` has to cover the new form.

I thought about passing a plain string instead of a supplier. A string is built before the wait starts, though, when the dialog list or the adapter still holds the old state, so it would describe the wrong moment and cost work on every passing wait. A supplier costs nothing unless the wait fails. I also thought about throwing a custom error type, but `fail` with a better message already fits how the file reports problems, and JUnit shows the message as is.

For `dialog` the description is just the missing title. The bracket already lists the titles of the showing dialogs, read the same way `dialog` reads them: `tv_dialog_title` in the decor view, and null for a dialog without that view. So if `dialog("您确定要退出吗?")` times out while another dialog is up, the message names the title it wanted and the titles that are there.

For `row` the useful facts are how many items the adapter holds and which positions are laid out. A describe helper for lists gives the adapter's item count and the `getChildAdapterPosition` of each child. It also covers the case where the list has no adapter yet. Say `row(list, 9)` is asked of a list whose adapter holds 5 items with positions 0 to 4 on screen. Today that gives "condition not met in time". With the change it gives "condition not met in time: row 9 not laid out; the adapter holds 5 items, rows laid out at [0, 1, 2, 3, 4] (screen …, dialogs [], last toast none)", which shows that the next page never arrived rather than the scroll failing. `nextPageFailsThenComes` and `SearchActivityTest`'s paging checks rest on exactly this wait.

For `failedLoad` the wait compares the first row's first child against a fixed shape and text. When it does not match, the useful facts are what that child is and what it says. A describe helper for views gives the class's simple name and every text found under it, depth first. So a list that loaded rows instead of failing reports, for example, a layout with its item texts, and a list still loading reports whatever placeholder it shows. If `row(list, 0)` itself never appears, the inner wait fails first with its own list description, which is the more accurate account.

`logIn` has a worse problem than a terse message. It subscribes with only a success callback, so when the server refuses the credentials, the error never reaches the test. The wait then runs the full 15 seconds and fails as if the server were slow. I'll subscribe with an error callback as well, which is probably the usual two-callback form of the Rx stream the API returns. The wait then ends on either a user or an error. An error becomes an `AssertionError` naming the mobile number and carrying the cause. The success path is unchanged: store the user, set the token header, return it. Today `OrderListTest` logs in with "13800000000"/"demo1234". If the stand-in accepts those, nothing changes. If it rejects them, the test fails at once with "login as 13800000000 failed" and the server's error as cause, instead of after a long silent wait.

Three checks outside the wait loop get the same treatment. `click` asserts the view exists with no message. It will name the resource entry of the id and the activity's class, so a `tv_next` missing from a bind screen says so. `nextStarted` compares class names with a bare `assertEquals`. A message naming the expected screen makes it read next to the "no screen started" message just above it. `backOffice` wraps any failure as `AssertionError(e)`, and an error status surfaces only as an `IOException` from `getInputStream`. I'll check `getResponseCode()` first and fail with the path and status. The catch will name the path too. The `fail` inside the try throws an `AssertionError`, which `catch (Exception e)` does not catch, so it comes through intact.

Some details need care. `appState` calls `lastToast()`, which returns null when no toast has been shown, so I print "none" in that case. `click` resets the toasts, so after a tap the bracket shows only toasts from that tap, matching the promise in `click`'s comment. The supplier runs on the test thread, which in Robolectric is the main looper's thread, so reading dialogs, adapters and views there is safe. If a supplier itself throws, the existing `catch (Exception e)` turns it into an `AssertionError`, as happens today when a condition throws.

Overloads stay unambiguous. The old `waitUntil` has one parameter and the new one has two, so every existing one-lambda call still binds to the `Callable` form. The two describe helpers get different names, so that a `RecyclerView`, which is also a `View`, never lands in the wrong one.

None of this loosens a check. Each condition is tested exactly as before, except that the wait in `logIn` now also ends on an error. The 15-second limit, the 50 ms turns and the 20 ms sleeps stay. `settle` cannot reach its limit, so it never prints anything. Only the text of failures grows, and one failure, a refused login, comes sooner and with its cause.

To pin this down, a test could open a screen, call `dialog` with a title that never appears, and expect an `AssertionError` whose message starts with "condition not met in time: no showing dialog titled" and names the current screen. Another could point `logIn` at a wrong password and expect the failure to come well inside the limit with a cause attached. A third could call `backOffice` on an unknown path and expect the status in the message.

The one new import is `java.util.function.Supplier`. Everything else the helpers call is already used in this class, or is a plain Android view or RecyclerView method: `getResources().getResourceEntryName`, `getChildAdapterPosition`, `getChildCount`, `getChildAt`, `getItemCount`.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -83,9 +84,18 @@
 
     /**
      * Runs the main looper, its clock moving 50 ms a turn so frames are drawn, until the condition
-     * holds; replies come from other threads.
+     * holds; replies come from other threads. When time runs out the failure tells the current
+     * screen, the showing dialogs and the last toast.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}; when time runs out the failure also tells what was awaited
+     * and what stood instead, as the given text says at that moment.
+     */
+    protected static void waitUntil(Supplier<String> seen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -94,7 +104,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail("condition not met in time" + (seen == null ? "" : ": " + seen.get()) + " (" + appState() + ")");
                 }
                 Thread.sleep(20);
             }
@@ -123,7 +133,8 @@
     protected static Intent nextStarted(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("another screen started than " + expected.getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -145,7 +156,7 @@
     /** The shown dialog with this title; another may have opened after it. */
     public static Dialog dialog(String title) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        waitUntil(() -> "no showing dialog titled \"" + title + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && title.equals(text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title))) {
                     found[0] = dialog;
@@ -159,7 +170,7 @@
     /** The row at this adapter position, scrolled into view and laid out. */
     public static View row(RecyclerView list, int position) {
         // asked again each turn: a staggered grid may settle elsewhere after a data change
-        waitUntil(() -> {
+        waitUntil(() -> "row " + position + " not laid out; " + describeList(list), () -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -169,7 +180,8 @@
     /** Taps a view; lastToast() then tells only of toasts since this tap. */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), view);
         ShadowToast.reset();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,7 +212,7 @@
     /** The view a list shows in place of its rows when its first page failed to load. */
     protected static View failedLoad(RecyclerView list) {
         View[] shown = new View[1];
-        waitUntil(() -> {
+        waitUntil(() -> "no failed-load view at the top of the list; it shows " + describeView(shown[0]), () -> {
             shown[0] = ((ViewGroup) row(list, 0)).getChildAt(0);
             return shown[0] instanceof ViewGroup && ((ViewGroup) shown[0]).getChildAt(0) instanceof TextView
                     && "加载失败，点击重试".contentEquals(((TextView) ((ViewGroup) shown[0]).getChildAt(0)).getText());
@@ -212,21 +224,84 @@
     protected JsonObject backOffice(String pathAndQuery) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail("back-office call " + pathAndQuery + " answered HTTP " + status);
+            }
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
                 return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("back-office call " + pathAndQuery + " failed", e);
         }
     }
 
     /** Logs in as the app's LoginActivity does once the server accepts: store, header, done. */
     protected UserBean logIn(String mobile, String password) {
         UserBean[] user = new UserBean[1];
-        UserApiImpl.login(RuntimeEnvironment.getApplication(), mobile, password).subscribe(u -> user[0] = u);
-        waitUntil(() -> user[0] != null);
+        Throwable[] error = new Throwable[1];
+        UserApiImpl.login(RuntimeEnvironment.getApplication(), mobile, password)
+                .subscribe(u -> user[0] = u, e -> error[0] = e);
+        waitUntil(() -> "no answer to the login as " + mobile, () -> user[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login as " + mobile + " failed", error[0]);
+        }
         UserManager.getInstance().updateUserInfo(user[0]);
         RetrofitClient.changeApiHeader(Collections.singletonMap(RetrofitClient.TOKEN_HEADER, user[0].getAccessToken()));
         return user[0];
     }
+
+    /** What the app shows at a failure: the current screen, the showing dialogs and the last toast. */
+    private static String appState() {
+        Activity screen = ActivityManager.getInstance().currentActivity();
+        String toast = lastToast();
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", dialogs " + dialogTitles()
+                + ", last toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** Titles of the dialogs now showing, in the order they were shown; untitled ones as null. */
+    private static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                titles.add(text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
+            }
+        }
+        return titles;
+    }
+
+    /** What a list holds and shows, for failures: its item count and the positions laid out. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "the adapter holds " + adapter.getItemCount() + " items, rows laid out at " + laidOut;
+    }
+
+    /** A view's class and the texts it shows, depth first, for failures. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return view.getClass().getSimpleName() + " with texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
